Every bean name in the Spring configuration is spelled out as a bare string, once in its @Bean annotation and again in each @DependsOn that waits on it. The whole creation order rests on these names, yet a misspelt one still compiles and only shows up when the context refuses to start. Any other code that looks a bean up by name has to copy the same literal. One name, historicoFechamentoDiarioScanntech, does not match its class name, which makes this easy to get wrong. The names should be declared once, in a public place that the compiler checks. Their values must not change.

This configuration registers fourteen beans under fixed names. It sets their creation order with @DependsOn rather than leaving it to injection. The names are string literals. "configuracaoBs" appears in its own @Bean, in the @DependsOn of scanntechFlyway, and again in the @DependsOn of parametroBs and motorOfertaBs. "parametroBs" and "motorOfertaBs" appear in the @DependsOn of all three senders. "envioVendaScanntech" appears in three helper beans. The order the class header describes is held together by thirty-two literals that the compiler never compares with each other.

The weakness shows when a name is mistyped. Suppose someone writes @DependsOn("envioVendaScantech") on a new helper. Today that compiles and is packaged. Spring then fails during context refresh because no bean has that name, and the failure comes from WebAppInitializer's registration or from the integration test's @SpringJUnitWebConfig. The mistake is found late, and only if someone starts the context. The same holds for a rename. If a bean's @Bean name changes and one @DependsOn is missed, nothing complains at build time.

There is a second, related problem. The comment on historicoFechamentoDiarioScanntech already warns that the bean name differs from its class, HistoricoFechamentoDiarioEnviadoScanntech. A lookup or qualifier built from the class name would not resolve. A warning in a comment is the only guard against that today. Code elsewhere that needs the name, such as a qualifier or a getBean call in a test, must retype the literal and hope it matches.

I want each name declared once, as a public static final String on this class, with the annotations referring to the constants. Annotation attributes accept compile-time constants. A static final String initialised with a literal is one, so @Bean(name = PARAMETRO_BS) and @DependsOn({PARAMETRO_BS, MOTOR_OFERTA_BS}) are legal and give Spring exactly the same strings as now. A misspelt constant name is then a compile error, and a rename happens in one place.

I considered a few alternatives. An enum would read nicely, but an enum constant cannot stand where a String annotation attribute is expected, and name() is not a constant expression. A separate holder class would work, but the names belong to this configuration, and keeping them beside the @Bean methods means anyone changing the order sees them together. I also considered dropping @DependsOn and letting constructor or field injection set the order. That would change how the order is established, and the class header says the order is deliberately set with @DependsOn. That stays. I considered putting shared prerequisites such as parametroBs and motorOfertaBs in a constant array too. Java does not accept a reference to an array field as an annotation value, so the braces with two constants inside remain.

The constants get short comments where they add something. CONFIGURACAO_BS is marked as the root of the order. The three sender names are grouped under a note that each waits on parametroBs and motorOfertaBs. The helpers are grouped as waiting on their sender. HISTORICO_FECHAMENTO_DIARIO_SCANNTECH carries the note that it differs from the class name, the one spot where a constant protects against a real trap. SERVICO_ATUALIZACAO notes that it waits on envioOfertaScanntech only. A block comment above them explains why they exist and that other code may use them.

Every @Bean(name = ...) changes to its constant, all fourteen of them. So does every @DependsOn: scanntechFlyway, parametroBs, motorOfertaBs, the three senders, the builders, atualizacaoVenda, both history beans and servicoAtualizacao. None of the dependency lists change in membership or order. parametroBs still names both configuracaoBs and scanntechFlyway, and its javadoc about naming configuracaoBs twice stays true. envioFechamentoDiarioScanntech still returns the concrete EnvioFechamentoDiarioScanntech under the abstract type. The javadoc saying injection resolves it by the name "envioFechamentoDiarioScanntech" still holds, because that is the constant's value.

One comment has to change. Inside getHistoricoFechamentoDiarioEnviadoScanntech it says lookups must use historicoFechamentoDiarioScanntech. That is still true, but the sensible advice now is to use the constant. I rewrite those two lines to point at HISTORICO_FECHAMENTO_DIARIO_SCANNTECH and give its value, keeping the warning about the class-derived name with Enviado in it.

As an example, take a caller that does context.getBean("parametroBs") today. It gets the ParametroBs instance, created after configuracaoBs and scanntechFlyway. After the change, context.getBean("parametroBs") and context.getBean(SpringConfiguration.PARAMETRO_BS) both return that same instance, created in the same order, because the registered name is the identical string. Now take historicoFechamentoDiarioScanntech. getBean("historicoFechamentoDiarioScanntech") finds it today and still does. getBean("historicoFechamentoDiarioEnviadoScanntech") fails today and still fails. The difference is that code using the constant cannot end up with the second spelling.

Callers keep working. WebAppInitializer registers the class with context.register(SpringConfiguration.class), and the integration test loads it through @SpringJUnitWebConfig(SpringConfiguration.class). Neither touches the bean names directly, and adding public static fields to a @Configuration class does not affect its CGLIB subclassing or its bean methods. Method names such as getParametroBs stay, so anything that might call them directly is unaffected. The class header comment describes the chain by bean names, and those names do not change.

There are a few edge cases. Constants are inlined at compile time into classes that reference them. If a value ever changes, the classes using it must be recompiled, which a normal module build does anyway. The values must remain exactly the current literals, or @Qualifier strings and lookups elsewhere, which probably still use plain strings, would break. I keep each value character for character. Using constants within the same class in annotations on its own methods needs no qualification, so the annotations read as @Bean(name = CONFIGURACAO_BS).

A test should pin down that the contract holds. For every constant, the loaded context should containsBean(constant). The bean under HISTORICO_FECHAMENTO_DIARIO_SCANNTECH should be a HistoricoFechamentoDiarioEnviadoScanntech, and the bean under ENVIO_FECHAMENTO_DIARIO_SCANNTECH should be an EnvioFechamentoDiarioScanntech. It is also worth asserting that getDependsOn on the bean definitions matches the lists here. The definition of PARAMETRO_BS should list configuracaoBs and scanntechFlyway, and SERVICO_ATUALIZACAO should list only envioOfertaScanntech. That way a later change to the order cannot slip through quietly.

This is mostly a restructuring of the file. It changes nothing Spring sees at runtime: the same names, the same dependencies and the same instances. What it adds is compile-time checking of the ordering graph and a single public source of bean names for the rest of the program to reference.

@@ -40,10 +40,59 @@
 @EnableScheduling
 public class SpringConfiguration extends WebMvcConfigurerAdapter {
 
+    /*
+     * Bean names registered by this configuration. The @Bean and @DependsOn annotations below refer to these
+     * constants instead of repeating string literals, so a misspelt dependency no longer compiles. Code elsewhere
+     * that looks up or qualifies one of these beans by name can use the same constants.
+     */
+
+    /**
+     * Root of the creation order.
+     */
+    public static final String CONFIGURACAO_BS = "configuracaoBs";
+
+    public static final String SCANNTECH_FLYWAY = "scanntechFlyway";
+
+    public static final String PARAMETRO_BS = "parametroBs";
+
+    public static final String MOTOR_OFERTA_BS = "motorOfertaBs";
+
+    /**
+     * Senders for ofertas, vendas and fechamento diário; each waits on parametroBs and motorOfertaBs.
+     */
+    public static final String ENVIO_OFERTA_SCANNTECH = "envioOfertaScanntech";
+
+    public static final String ENVIO_VENDA_SCANNTECH = "envioVendaScanntech";
+
+    public static final String ENVIO_FECHAMENTO_DIARIO_SCANNTECH = "envioFechamentoDiarioScanntech";
+
+    /**
+     * Builder, history and update helpers; each waits on its sender.
+     */
+    public static final String OFERTA_SCANNTECH_BUILDER = "ofertaScanntechBuilder";
+
+    public static final String VENDA_SCANNTECH_BUILDER = "vendaScanntechBuilder";
+
+    public static final String ATUALIZACAO_VENDA = "atualizacaoVenda";
+
+    public static final String HISTORICO_VENDA_ENVIADA_SCANNTECH = "historicoVendaEnviadaScanntech";
+
+    public static final String FECHAMENTO_DIARIO_SCANNTECH_BUILDER = "fechamentoDiarioScanntechBuilder";
+
+    /**
+     * Differs from the class name HistoricoFechamentoDiarioEnviadoScanntech, which has Enviado in it.
+     */
+    public static final String HISTORICO_FECHAMENTO_DIARIO_SCANNTECH = "historicoFechamentoDiarioScanntech";
+
+    /**
+     * Waits on envioOfertaScanntech only.
+     */
+    public static final String SERVICO_ATUALIZACAO = "servicoAtualizacao";
+
     /**
      * Root of the creation order; the flyway bean and the Bs beans wait on it.
      */
-    @Bean(name = "configuracaoBs")
+    @Bean(name = CONFIGURACAO_BS)
     public ConfiguracaoBs getConfiguracaoBs() {
 
         // Has no DependsOn of its own, so Spring may create it at any point before the first bean
@@ -54,8 +103,8 @@
     /**
      * Must exist before parametroBs and motorOfertaBs, which both list it in DependsOn.
      */
-    @Bean(name = "scanntechFlyway")
-    @DependsOn("configuracaoBs")
+    @Bean(name = SCANNTECH_FLYWAY)
+    @DependsOn(CONFIGURACAO_BS)
     public ScanntechFlyway getScanntechFlyway() {
 
         // Spring creates configuracaoBs first; if that creation throws, this bean and every bean
@@ -67,15 +116,15 @@
      * Naming configuracaoBs here as well as through scanntechFlyway keeps that order even if the
      * flyway bean's own DependsOn changes.
      */
-    @Bean(name = "parametroBs")
-    @DependsOn({"configuracaoBs", "scanntechFlyway"})
+    @Bean(name = PARAMETRO_BS)
+    @DependsOn({CONFIGURACAO_BS, SCANNTECH_FLYWAY})
     public ParametroBs getParametroBs() {
 
         return new ParametroBs();
     }
 
-    @Bean(name = "motorOfertaBs")
-    @DependsOn({"configuracaoBs", "scanntechFlyway"})
+    @Bean(name = MOTOR_OFERTA_BS)
+    @DependsOn({CONFIGURACAO_BS, SCANNTECH_FLYWAY})
     public MotorOfertaBs getMotorOfertaBs() {
 
         return new MotorOfertaBs();
@@ -85,15 +134,15 @@
      * The three senders share the same prerequisites, so DependsOn sets no order among them; only
      * parametroBs and motorOfertaBs are sure to exist first.
      */
-    @Bean(name = "envioOfertaScanntech")
-    @DependsOn({"parametroBs", "motorOfertaBs"})
+    @Bean(name = ENVIO_OFERTA_SCANNTECH)
+    @DependsOn({PARAMETRO_BS, MOTOR_OFERTA_BS})
     public EnvioOfertaScanntech getEnvioOfertaScanntech() {
 
         return new EnvioOfertaScanntech();
     }
 
-    @Bean(name = "envioVendaScanntech")
-    @DependsOn({"parametroBs", "motorOfertaBs"})
+    @Bean(name = ENVIO_VENDA_SCANNTECH)
+    @DependsOn({PARAMETRO_BS, MOTOR_OFERTA_BS})
     public EnvioVendaScanntech getEnvioVendaScanntech() {
 
         return new EnvioVendaScanntech();
@@ -103,8 +152,8 @@
      * Builders and history beans wait on their sender bean, so each sender is created before its
      * helpers.
      */
-    @Bean(name = "ofertaScanntechBuilder")
-    @DependsOn("envioOfertaScanntech")
+    @Bean(name = OFERTA_SCANNTECH_BUILDER)
+    @DependsOn(ENVIO_OFERTA_SCANNTECH)
     public OfertaScanntechBuilder getOfertaScanntechBuilder() {
         return new OfertaScanntechBuilder();
     }
@@ -113,20 +162,20 @@
      * vendaScanntechBuilder, atualizacaoVenda and historicoVendaEnviadaScanntech each wait on
      * envioVendaScanntech alone and have no set order among themselves.
      */
-    @Bean(name = "vendaScanntechBuilder")
-    @DependsOn("envioVendaScanntech")
+    @Bean(name = VENDA_SCANNTECH_BUILDER)
+    @DependsOn(ENVIO_VENDA_SCANNTECH)
     public VendaScanntechBuilder getVendaScanntechBuilder() {
         return new VendaScanntechBuilder();
     }
 
-    @Bean(name = "atualizacaoVenda")
-    @DependsOn("envioVendaScanntech")
+    @Bean(name = ATUALIZACAO_VENDA)
+    @DependsOn(ENVIO_VENDA_SCANNTECH)
     public AtualizacaoVenda getAtualizacaoVenda() {
         return new AtualizacaoVenda();
     }
 
-    @Bean(name = "historicoVendaEnviadaScanntech")
-    @DependsOn("envioVendaScanntech")
+    @Bean(name = HISTORICO_VENDA_ENVIADA_SCANNTECH)
+    @DependsOn(ENVIO_VENDA_SCANNTECH)
     public HistoricoVendaEnviadaScanntech getHistoricoVendaEnviadaScanntech() {
         return new HistoricoVendaEnviadaScanntech();
     }
@@ -135,16 +184,16 @@
      * Declared with the abstract type; injection resolves it by the name
      * "envioFechamentoDiarioScanntech".
      */
-    @Bean(name = "envioFechamentoDiarioScanntech")
-    @DependsOn({"parametroBs", "motorOfertaBs"})
+    @Bean(name = ENVIO_FECHAMENTO_DIARIO_SCANNTECH)
+    @DependsOn({PARAMETRO_BS, MOTOR_OFERTA_BS})
     public AbstractEnvioFechamentoDiarioScanntech getEnvioFechamentoDiarioScanntech() {
         // Returning this concrete subclass decides which implementation the bean named
         // envioFechamentoDiarioScanntech holds.
         return new EnvioFechamentoDiarioScanntech();
     }
 
-    @Bean(name = "fechamentoDiarioScanntechBuilder")
-    @DependsOn("envioFechamentoDiarioScanntech")
+    @Bean(name = FECHAMENTO_DIARIO_SCANNTECH_BUILDER)
+    @DependsOn(ENVIO_FECHAMENTO_DIARIO_SCANNTECH)
     public FechamentoDiarioScanntechBuilder getFechamentoDiarioScanntechBuilder() {
         return new FechamentoDiarioScanntechBuilder();
     }
@@ -152,11 +201,11 @@
     /**
      * Bean name differs from the method and class name.
      */
-    @Bean(name = "historicoFechamentoDiarioScanntech")
-    @DependsOn("envioFechamentoDiarioScanntech")
+    @Bean(name = HISTORICO_FECHAMENTO_DIARIO_SCANNTECH)
+    @DependsOn(ENVIO_FECHAMENTO_DIARIO_SCANNTECH)
     public HistoricoFechamentoDiarioEnviadoScanntech getHistoricoFechamentoDiarioEnviadoScanntech() {
-        // Lookups or qualifiers by name must use historicoFechamentoDiarioScanntech; a name built
-        // from the class, with Enviado in it, would not resolve.
+        // Lookups or qualifiers by name should use HISTORICO_FECHAMENTO_DIARIO_SCANNTECH
+        // (historicoFechamentoDiarioScanntech); a name built from the class, with Enviado in it, would not resolve.
         return new HistoricoFechamentoDiarioEnviadoScanntech();
     }
 
@@ -166,8 +215,8 @@
      *
      * @return - ServicoAtualizacao
      */
-    @Bean(name = "servicoAtualizacao")
-    @DependsOn("envioOfertaScanntech")
+    @Bean(name = SERVICO_ATUALIZACAO)
+    @DependsOn(ENVIO_OFERTA_SCANNTECH)
     public ServicoAtualizacao getServicoAtualizacao() {
         // Only waits on envioOfertaScanntech; the other Envio fields are resolved through
         // @Autowired when this bean is wired.
